The gift-settings dialog repeats the same work for each of its three switches. Every toggle handler carries its own copy of the tracking and debug-log steps, two handlers repeat the redraw and toast, and each switch is wired up by hand. A change to any of this has to be made in several places, and the event id is typed three times per handler. The comment on the sound toggle also states the reported value the wrong way round. Remove the duplication and correct the misleading comments, while events, toasts and switch behaviour stay exactly as they are.

The three toggle handlers in the companion each do the same reporting. They build a parameter map for an event id, put the room id into it through RoomIdMapExt, call EventReporter.reportEvent, and write a matching TrackEvent to the debug log under "ROOM_TRACKING". Only the event id and the value differ: 20435 for broadcasts, 20357 for sound and 20403 for private gifts. Because the id is a literal in all three calls, a wrong digit in one of them would compile, and the parameters, the event and the log entry would then disagree.

The same repetition appears in two smaller forms. The sound and private-gift handlers both redraw the switch from the stored flag and show one of two toast texts chosen by that flag. In setupContent, each of the three switches gets its checked state from CachePrefs and then a click listener that passes the switch and the clicked view to its handler.

The comments need attention too. The one above the sound value says that "1" is reported if sound is muted now, but the expression is `if (CachePrefs.isMuteGiftSoundSp) "0" else "1"`, so muted gives "0". The comment's conclusion, that the value matches the state after the toggle, is still right, because the flag then becomes unmuted. The code is correct and only the sentence is wrong, so I rewrite the sentence and leave the value alone. The file header also speaks of initView and RoomPrefs, whereas the method is setupContent and the flags live in CachePrefs.

I put the shared steps into three small private functions in the companion. reportToggle takes the event id and the value and does the map, the room id, the event and the log line. showSwitchState redraws a switch and shows the toast for its state. bindSwitch sets the initial state and installs the click listener. The companion suits all three, because the handlers already live there as static functions and none of these steps needs the dialog instance.

One alternative is a single toggle function that flips a flag, reports, redraws and shows a toast for every switch. I decide against it because the handlers really do differ in order. The sound handler reports before it flips the flag, while the other two flip first. The broadcast handler also has a bus post that, according to its comment, happens only when blocking is turned on. One function covering all of this would need a property reference, an ordering option and a hook, which is harder to read than three short handlers.

I keep the value as a String parameter of reportToggle instead of passing a Boolean. The broadcast handler builds its value with `newValue.toInt().toString()`, and toInt is an imported extension, while the other two spell out "0" and "1". The extension probably maps true to 1, but a reporting refactor has no need to depend on that. Each handler goes on building its value exactly as it does now, so what reaches tracking cannot shift.

Take the sound switch while gift sound is muted, so isMuteGiftSoundSp is true. Under the present lines, value is "0", event 20357 goes out with "0", the flag becomes false, the switch is drawn unchecked, the toast uses C_1440_0007, and the fragment receives muted = false. Under the new lines, reportToggle receives 20357 and "0" before the flip. showSwitchState then receives false and picks the second text, C_1440_0007, and the fragment call still reads the flipped flag. The result is the same at every step.

For the private-gift switch with isOpenPrivateGift false, the flag becomes true first, so both versions report 20403 with "1", draw the switch checked and show C_1440_0008. The one thing to get right here is the order of the two text arguments: the text for the checked state comes first in showSwitchState. Both calls pass the resource from the true branch of the old conditional first and the one from the else branch second.

I do not route the broadcast handler through showSwitchState. Its branch on the stored flag also decides about the post on the "165" channel, so the toast choice is tied to that decision, and pulling it out would mean testing the flag twice or changing the sequence of effects. That handler therefore gives up only its reporting block. Its opening comment, which says the negated flag is stored before anything else, remains true because reportToggle is called after the store.

In bindSwitch, the callback receives the switch as well as the clicked view, because the handlers take both. The sound callback additionally passes the owning dialog, and a lambda at the call site handles that without widening the shared function. The private-gift call stays inside the readShowPrivateGift branch, so when that check is false the group is still hidden and its switch still gets no listener from setupContent. The checked state is still applied before the listener is installed.

Nothing changes for callers. The public handlers keep their names, parameters and @JvmStatic annotations, and the three new functions are private. RoomMoreActionDialog creates the holder with itself, a context and its live fragment and then calls show(), and the constructor is untouched. The event id parameter is an Int, which fits the literals used today; the signatures of newExtParamMap, reportEvent and TrackEvent probably take Int as well, and compiling will confirm it.

A test should pin down the pairs of starting state and reported value, since those are the easiest thing to invert later. For sound, muted should report "0" and unmuted should report "1", in both cases before the flag changes. For private gifts, closed should report "1" and open should report "0". It is also worth checking that the logged TrackEvent carries the same id, value and parameters as the reported event, and that each toast matches the new state. Finally, with private gifts disabled, the group should be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift-settings dialog with switches for blocking broadcasts, muting gift sound and
- * private gifts. The private-gift switch appears only when ParamConfigReader enables it. initView
- * draws each switch from its RoomPrefs flag and routes clicks to static handlers in the companion.
+ * private gifts. The private-gift switch appears only when ParamConfigReader enables it.
+ * setupContent draws each switch from its CachePrefs flag and routes clicks to static handlers in
+ * the companion, which also holds the steps that the switches share.
  * Each handler flips the stored flag, reports a tracking event, redraws the switch and shows a
  * toast. The sound handler also uses the owning RoomMoreActionDialog to tell its live room
  * fragment the new muted state.
@@ -37,6 +38,33 @@
 ) : LifecycleDialog<RoomMoreGiftSettingBinding>(context, roomFragment) {
 
     companion object {
+        // Reports one switch toggle to tracking, with the room id in the params, and writes the
+        // same event to the debug log.
+        private fun reportToggle(eventId: Int, value: String) {
+            val params = newExtParamMap(eventId)
+            with(RoomIdMapExt) { params.putRoomId() }
+            EventReporter.reportEvent(eventId, value, params)
+            LogTools.logDebug("ROOM_TRACKING", TrackEvent(eventId, value, params))
+        }
+
+        // Redraws a switch after its flag changed and shows the toast for the new state: onTextRes
+        // when it is checked, offTextRes when it is not.
+        private fun showSwitchState(switchTextView: CheckedTextView, checked: Boolean, onTextRes: Int, offTextRes: Int) {
+            switchTextView.setCheckedWithBackground(checked)
+            ToastUtil.showShort(getString3(if (checked) onTextRes else offTextRes))
+        }
+
+        // Draws a switch in its initial state and passes each click to onToggle, together with the
+        // switch itself.
+        private fun bindSwitch(
+            switchTextView: CheckedTextView,
+            checked: Boolean,
+            onToggle: (CheckedTextView, View) -> Unit,
+        ) {
+            switchTextView.setCheckedWithBackground(checked)
+            switchTextView.setOnClickListener { onToggle(switchTextView, it) }
+        }
+
         @JvmStatic
         fun onCloseClick(holder: RoomGiftSettingHolder, view: android.view.View) {
             holder.dismiss()
@@ -48,12 +76,7 @@
             // and the switch all read the new state.
             val newValue = !CachePrefs.isBlockBroadcastsSp
             CachePrefs.isBlockBroadcastsSp = newValue
-            val value = newValue.toInt().toString()
-            // report the toggle to tracking
-            val params = newExtParamMap(20435)
-            with(RoomIdMapExt) { params.putRoomId() }
-            EventReporter.reportEvent(20435, value, params)
-            LogTools.logDebug("ROOM_TRACKING", TrackEvent(20435, value, params))
+            reportToggle(20435, newValue.toInt().toString())
             // Only turning blocking on posts 1 on the "165" bus channel; turning it off only shows
             // a toast.
             if (CachePrefs.isBlockBroadcastsSp) {
@@ -71,20 +94,14 @@
             dialog: RoomMoreActionDialog,
             view: android.view.View,
         ) {
-            // Unlike the other handlers, this one builds the value before flipping the flag, from
-            // the current mute state. If sound is muted now, "1" is reported, and the flag then
+            // Unlike the other handlers, this one reports before flipping the flag, from the
+            // current mute state. If sound is muted now, "0" is reported, and the flag then
             // becomes unmuted. The value therefore matches the state after the toggle.
-            val value = if (CachePrefs.isMuteGiftSoundSp) "0" else "1"
-            // report the toggle to tracking
-            val params = newExtParamMap(20357)
-            with(RoomIdMapExt) { params.putRoomId() }
-            EventReporter.reportEvent(20357, value, params)
-            LogTools.logDebug("ROOM_TRACKING", TrackEvent(20357, value, params))
+            reportToggle(20357, if (CachePrefs.isMuteGiftSoundSp) "0" else "1")
             // Every read below this flip sees the new mute state, including the one passed to the
             // fragment at the end.
             CachePrefs.isMuteGiftSoundSp = !CachePrefs.isMuteGiftSoundSp
-            switchTextView.setCheckedWithBackground(CachePrefs.isMuteGiftSoundSp)
-            ToastUtil.showShort(getString3(if (CachePrefs.isMuteGiftSoundSp) R.string.C_1440_0006 else R.string.C_1440_0007))
+            showSwitchState(switchTextView, CachePrefs.isMuteGiftSoundSp, R.string.C_1440_0006, R.string.C_1440_0007)
             dialog.liveFragment.updateGiftSoundState(muted = CachePrefs.isMuteGiftSoundSp)
         }
 
@@ -92,35 +109,26 @@
         fun onPrivateGiftToggle(switchTextView: CheckedTextView, view: android.view.View) {
             // The flag flips before the value is built, so "1" means private gifts are now open.
             CachePrefs.isOpenPrivateGift = !CachePrefs.isOpenPrivateGift
-            val value = if (CachePrefs.isOpenPrivateGift) "1" else "0"
-            // report the toggle to tracking
-            val params = newExtParamMap(20403)
-            with(RoomIdMapExt) { params.putRoomId() }
-            EventReporter.reportEvent(20403, value, params)
-            LogTools.logDebug("ROOM_TRACKING", TrackEvent(20403, value, params))
-            switchTextView.setCheckedWithBackground(CachePrefs.isOpenPrivateGift)
-            ToastUtil.showShort(getString3(if (CachePrefs.isOpenPrivateGift) R.string.C_1440_0008 else R.string.C_1440_0009))
+            reportToggle(20403, if (CachePrefs.isOpenPrivateGift) "1" else "0")
+            showSwitchState(switchTextView, CachePrefs.isOpenPrivateGift, R.string.C_1440_0008, R.string.C_1440_0009)
         }
     }
 
     override fun setupContent(root: View) {
         // The close icon dismisses this dialog through onCloseClick.
         binding.ivGiftSettingX.setOnClickListener { onCloseClick(this, it) }
-        binding.tvBlockBroadcastsSwitch.apply {
-            this.setCheckedWithBackground(CachePrefs.isBlockBroadcastsSp)
-            setOnClickListener { onBlockBroadcastsToggle(this, it) }
+        bindSwitch(binding.tvBlockBroadcastsSwitch, CachePrefs.isBlockBroadcastsSp) { switchTextView, view ->
+            onBlockBroadcastsToggle(switchTextView, view)
         }
-        binding.tvSoundEffectSwitch.apply {
-            this.setCheckedWithBackground(CachePrefs.isMuteGiftSoundSp)
-            setOnClickListener { onSoundEffectToggle(this, dialog, it) }
+        bindSwitch(binding.tvSoundEffectSwitch, CachePrefs.isMuteGiftSoundSp) { switchTextView, view ->
+            onSoundEffectToggle(switchTextView, dialog, view)
         }
         // When private gifts are disabled, the whole group is hidden and its switch gets no click
         // listener.
         if (ParamConfigReader.readShowPrivateGift()) {
             binding.groupPrivateGift.show()
-            binding.tvPrivateGiftSwitch.apply {
-                this.setCheckedWithBackground(CachePrefs.isOpenPrivateGift)
-                setOnClickListener { onPrivateGiftToggle(this, it) }
+            bindSwitch(binding.tvPrivateGiftSwitch, CachePrefs.isOpenPrivateGift) { switchTextView, view ->
+                onPrivateGiftToggle(switchTextView, view)
             }
         } else {
             binding.groupPrivateGift.hide()
